The product comment screen always opens on its first page, so another screen that wants to send the user straight to the newest comments cannot do so. Callers should be able to say which page to open on. A plain launch must still land on the first page, and so should a request for a page that does not exist. If the screen is already open and is asked for a page, it should move there. Page-change statistics should count only the user's own moves; today, restoring the page after the activity is recreated can also count as one.

The screen has no notion of a starting page. initView loads the titles and builds the tab entries, initListener gives the pager its adapter and the bar its data, and nothing in between picks a page. A new ViewPager sits at index 0, so every launch shows the page that onPageSelected reports as "recommend". A caller who wants the page reported as "new" has no way to ask for it.

The comprehensive search fragment launches this activity by class alone, through startActivityIfAdded, and a Robolectric test builds it with no special intent. Both must keep getting what they get now, so the request has to be optional and its absence has to mean index 0. An intent extra with a default fits that. A required argument or a second activity class would not.

I want callers to go through a static createIntent that takes a context and a tab index, and to keep the extra's key private. If the key were public, each caller would assemble the intent by hand and could misspell it or store the wrong type. The two indexes get public names, TAB_RECOMMEND and TAB_NEW, matching the codes the page listener already sends. Those names also replace the bare 0 in the comparison that chooses the code.

An index is only meaningful against the titles in R.array.product_comment_tab, and that array can change without anyone looking at callers. So the extra is checked against tabTitles.length, and anything outside that range becomes TAB_RECOMMEND. With two titles, a request for 1 gives 1, while 5 or -1 gives 0. I prefer this to clamping to the nearest end, because a request for page 5 says nothing in favour of the last page. The read has to happen in initView after the titles are loaded, which is also before initListener needs the result.

Applying the start page belongs in initListener. The pager can take setCurrentItem once it has its adapter, and the tab bar can take setCurrentTab once it has its data. Normally the bar follows the pager through onPageSelected, but the file's opening comment says the page listener is only added in initData, which runs later. So at this point a pager move does not reach the bar, and both must be set explicitly. If I set only the pager, the screen would show page 1 under a highlighted first tab.

That same ordering keeps the opening quiet. Since no listener is attached yet, choosing the start page sends no statistics, just as showing index 0 at launch sends none today. Setting the page at the end of initData instead would save one call, but every deep link would then be reported with setActionParam("click"), as if the user had tapped. That would inflate the very numbers these events exist to give.

The trouble with reporting already exists in a smaller form. A ViewPager with an id saves its own position and restores it when the activity is recreated. Suppose the user is on page 1 and rotates the device, and the activity is not declared to handle rotation itself. The new pager starts at 0, the framework restores 1, and because the index differs the pager calls onPageSelected(1). The present body then sends a "new" event and a "dianping_tab" event although nobody touched a tab.

The start page would add another version of this. Take a launch that asks for page 1, after which the user swipes back to page 0 and the activity is recreated. The intent still says 1, so initListener sets 1; then the pager restores 0 and calls onPageSelected(0). The restored page rightly wins over the intent, and the bar follows it because setCurrentTab still runs unconditionally. Only the report is wrong, so only the report should be held back.

To separate the user's moves from the activity's, I add a boolean, reportPageChanges, which is true except while the activity itself moves the pager. I considered the opposite approach, marking a move as the user's when the scroll state becomes dragging and clearing the mark when it becomes idle. That is fragile: when a drag has already covered the whole page width, ViewPager reports idle before it calls onPageSelected, and a genuine swipe would be lost. The activity's own moves are few and call the listener synchronously, so wrapping them is simpler and more reliable.

One of those moves is the restore. Overriding onRestoreInstanceState lets me turn reporting off around the super call, since the view hierarchy, and the pager in it, is restored inside that call. By then the base class has probably run all three init methods during creation, so the listener is in place and still keeps the bar in step. Once the super call returns, reporting is on again before the user can touch anything.

The other move is a request that reaches a live instance through onNewIntent. Whether that happens depends on the launch mode or on flags the caller adds, and the manifest still has to be checked for the former. Handling it is cheap, and without it such a request would be silently ignored. If the intent carries the extra, the pager jumps to that page without animation and without a report. If it does not, I leave the page alone, because a plain relaunch gives no reason to move a user who is reading page 1.

The reporting code itself moves out of the anonymous listener into reportPageSelected, with its values unchanged. Page 0 still gives "recommend" for both the code and the event type, and every other page gives "new". The action name, the parameter, the start time from lastActiveTime and the "dianping_tab" event stay as they are, because whatever reads these statistics probably depends on them. I also leave the "back" event in onPause alone: it is sent on every pause, which is a separate question from who moved the page.

The comments need care as well. The opening one says that page changes send an analytics event, which becomes too broad, so it should say that only the user's changes do and mention the optional start page. Its claim that the three init methods must run in order stays true and gains another reason, since initListener now uses the index chosen in initView.

The tests worth having are small. Building the activity with createIntent and TAB_NEW should leave both the pager and the tab bar at 1, while a plain intent and one asking for 99 should leave both at 0. Delivering an intent for TAB_NEW to a running instance should move both to 1, and a plain one should then leave them there. A recreate test that starts with TAB_NEW and moves to page 0 should end on 0, with the bar matching. Checking that no event goes out in that case needs some way to observe ZolEventReporter, and whether the test setup offers one still has to be checked.

@@ -3,11 +3,16 @@
  * string in R.array.product_comment_tab. initView builds the tab entries, initListener inflates
  * the layout and attaches the adapter and tab data, and initData adds the click and page
  * listeners. initData uses views found in initListener, and initListener uses the entries built in
- * initView, so the three must run in that order. Tab and page selection are kept in step both
- * ways, and page changes and pausing each send an analytics event timed from lastActiveTime.
+ * initView, so the three must run in that order. The launching intent can name the page to open
+ * on. Tab and page selection are kept in step both ways. Page changes made by the user and pausing
+ * each send an analytics event timed from lastActiveTime; page changes made by the activity itself
+ * send none.
  */
 package com.obtavel.android.checkprice.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +35,18 @@
 /**
  * 产品点评列表
  *
+ * Opens on the first page unless the launching intent, built with createIntent, names another.
+ *
  */
 
 public class ProductCommentActivity extends ProductBaseFragmentActivity {
+
+    /** Index of the page reported as "recommend", which is also the default one. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the page reported as "new". */
+    public static final int TAB_NEW = 1;
+
+    private static final String EXTRA_TAB = "extra_comment_tab";
 
     private ImageView backButton;
 
@@ -41,10 +55,24 @@
     private String[] tabTitles;
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabItems = new ArrayList<>();
     private CommentPagerAdapter pagerAdapter;
+    // The page to open on, read from the intent in initView.
+    private int startTab = TAB_RECOMMEND;
+    // False while the activity itself moves the pager, so that only the user's moves are reported.
+    private boolean reportPageChanges = true;
+
+    /**
+     * Builds an intent that opens the comments on the given page, one of the TAB_ constants. A
+     * page that does not exist opens the first one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, ProductCommentActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void initView() {
         tabTitles = getResources().getStringArray(R.array.product_comment_tab);
+        // The requested page is checked against the titles, so they have to be loaded first.
+        startTab = readTab(getIntent());
         for (int i = 0; i < tabTitles.length; i++) {
             // Each tab carries only a title; the two -1 values are passed where TabEntity takes
             // its icon arguments.
@@ -62,8 +90,12 @@
         pagerAdapter = new CommentPagerAdapter();
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+        // The page listener is not attached until initData, so this sends no event, and the tab
+        // bar has to be moved by hand below.
+        viewPager.setCurrentItem(startTab);
         // Needs the entries that initView filled in; an empty list would leave the tab bar blank.
         tabLayout.setTabData(tabItems);
+        tabLayout.setCurrentTab(startTab);
         MAppliction.getInstance().attachSwipeBack(this);
     }
 
@@ -96,25 +128,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                String code, eventType;
-                // Page 0 is reported as "recommend" and every other page as "new".
-                if (position == 0) {
-                    code = "recommend";
-                    eventType = "recommend";
-                } else {
-                    code = "new";
-                    eventType = "new";
+                if (reportPageChanges) {
+                    reportPageSelected(position);
                 }
-                ZOLFromEvent fromEvent =
-                        RemarkListEvents.remarkListFromEvent("remark_list", code)
-                                .setActionName("pagefunction")
-                                .setActionParam("click").setStartTime(lastActiveTime)
-                                .build();
-                ZolEventReporter.sendFromEvent(fromEvent);
-
-                // The same tab change is also logged to the Umeng analytics service with the
-                // page's event type.
-                MobclickAgent.onEvent(ProductCommentActivity.this, "dianping_tab", eventType);
             }
 
             @Override
@@ -122,6 +138,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page the intent names, or the first page if it names none or one that does not
+     * exist.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_RECOMMEND;
+    }
+
+    private void reportPageSelected(int position) {
+        // The first page is reported as "recommend" and every other page as "new".
+        String code = position == TAB_RECOMMEND ? "recommend" : "new";
+        ZOLFromEvent fromEvent = RemarkListEvents.remarkListFromEvent("remark_list", code)
+                .setActionName("pagefunction")
+                .setActionParam("click")
+                .setStartTime(lastActiveTime)
+                .build();
+        ZolEventReporter.sendFromEvent(fromEvent);
+
+        // The same page change is also logged through MobclickAgent, with the code as event type.
+        MobclickAgent.onEvent(this, "dianping_tab", code);
     }
 
     /**
@@ -143,6 +182,26 @@
         public int getCount() {
             return tabTitles == null ? 0 : tabTitles.length;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            reportPageChanges = false;
+            viewPager.setCurrentItem(readTab(intent), false);
+            reportPageChanges = true;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page during the super call and announces it through
+        // onPageSelected when it differs from startTab.
+        reportPageChanges = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        reportPageChanges = true;
     }
 
     @Override
